The HUD's army portrait row gives no useful hint when the data behind it is wrong. If the enemy owner has no colour, the frame path is built as "portrait-null-3.png". If a colour or a unit sprite has no image, loading fails without naming the colour or the group. If a group has more units reserved than it owns, the row quietly shows a negative count such as "x-2".

Each of these cases should fail with a clear message that names the colour or the side and slot involved. Bad army data should then be easy to trace, instead of surfacing as a cryptic asset error or a nonsense number.

The panel's draw method reads the enemy owner's colour and splices it straight into "images/panels/portrait-" + color + "-3.png". It builds one SpriteNode per group from group.spriteName. For each slot it prints "x" + (group.count - group.reserved). None of these values is checked. The only feedback on bad input comes from whatever the sprite loading does with a path that does not exist, or from a strange label on screen.

Take the colour first. If getColor() returns null, Java string concatenation turns it into the text "null", and the panel asks for "images/panels/portrait-null-3.png". An empty colour gives "images/panels/portrait--3.png". Neither path says that the real fault is an owner without a colour. A real colour such as one added to the game without a matching frame image fails the same way. The path is at least in the loader's message then, but nothing says it came from the enemy colour. I want a blank colour to be rejected before any path is built. I also want a failure to construct the opponent frame to be rethrown as an IllegalStateException that names both the full frame path and the colour, with the original exception kept as the cause.

The unit sprites have the same weakness. Both loops call new SpriteNode(group.spriteName, 50, 50) with no context. When a group's sprite name is null, blank or points at a missing image, the failure says nothing about which army or which slot caused it. The panel already knows both: the loop variable pos counts groups from 1 within each army, and the loop itself tells player from enemy. So the message can say "The enemy unit group in slot 2 has no sprite name" rather than leaving someone to guess from an asset path.

The count is the quietest problem. count minus reserved is printed as is. If reserved ever exceeds count, for example count 3 and reserved 5, the label reads "x-2". It is drawn through the below-10 branch, because −2 < 10, at maxBarLimit - offsetX - 10 - 60. Nothing is wrong with the drawing itself. The number is the symptom of a bookkeeping error somewhere else in the army code, and showing it hides that error. I would rather throw an IllegalStateException that states the reserved and owned numbers and the sprite name of the group, so the fault shows up where it can be traced.

I put these checks into three small private helpers instead of writing them inline. The two loops are copies of each other: the same item construction, and the same two-branch count drawing that repeats group.count - group.reserved three times per loop. Inline checks would need to be written four times and kept in step. The helpers are enemyFrameColor, groupSprite, which takes the group, a side label and pos, and availableCount with the same arguments. Each loop then calls them once. The count helper returns a plain int, so each loop computes the value once, keeps its existing below-10 and otherwise branches, and prints "x" + available. That gives the same text and the same positions for every valid group.

I also considered clamping a negative count to zero, or falling back to the white or red frame for an unknown colour. The code suggests both: red is already loaded, and the counts feed a simple label. A fallback would keep the game running, but it would hide exactly the data errors this work is meant to expose. A red frame on an enemy slot would also misstate whose units those are. A clear exception is the honest choice for data that should never be in this state.

The colour check runs at the very top of draw, before any portrait is drawn. A bad colour therefore stops the frame before any slot is drawn, instead of after the player slots. The sprite and count checks run per slot, inside the loop. A fault in the third enemy group means the earlier slots of that frame are already drawn when the exception leaves draw. Since this is a fatal data error that repeats every frame, that partial frame does not matter. The exception simply propagates out of the stage's draw as a loader error would today.

The try and catch around SpriteNode construction catch RuntimeException, because I do not know which unchecked exception type the sprite loading throws. It is probably the engine's runtime exception type. Keeping it as the cause means none of the original detail is lost. If SpriteNode defers loading until it is drawn, the wrapping would not cover that case. That still has to be checked against how SpriteNode loads its texture. The blank-name and blank-colour checks work either way, because they run before construction.

Two examples show the difference. With the enemy owner's colour null, the present code builds the path "images/panels/portrait-null-3.png" and fails wherever loading fails. The new code throws before that, with "Enemy army owner has no colour, so no frame images/panels/portrait-<colour>-3.png can be picked". With a player army whose second group has count 3 and reserved 5, the present code draws "x-2". The new code throws "The player unit group in slot 2 (" followed by the group's sprite name, then ") has 5 reserved but only 3 units". A valid group with count 12 and reserved 2 still prints "x10" through the else branch at maxBarLimit - offsetX - 15 - 60, as before.

Callers are unaffected in how they use the panel. GameScreen and GameScreen2 add a new InventoryPanel to their status stage, and LevelScreen builds one. The constructor does not change, so all of them keep working. The only difference they can notice is at draw time. Bad army data now raises an IllegalStateException with a descriptive message, instead of a loader error or a negative label.

The comments need adjusting where they now tell only half the story. The class header should say that missing colours, missing sprite names and over-reserved groups fail with a message. The comment about the colour being spliced into the file name should say that a blank or unmatched colour is reported. The comment on the shown count should say that the value must not be negative.

A test should pin down each failure and its message content. Cover a null colour and a blank colour, then a colour with no frame image, which should give an IllegalStateException whose message contains the full path and whose cause is the original exception. Cover a group with a null sprite name in each army, checking that the side and slot appear. Cover reserved greater than count. Also check that reserved equal to count still draws "x0" without error, since zero is a valid count and the check is strictly less than zero.

@@ -2,7 +2,9 @@
  * Stage actor that draws one row of army portrait slots along the HUD top, one slot per unit
  * group, each showing the group's sprite and available count. Player groups use a red frame and
  * sit to the left of the enemy groups. Enemy groups use a frame picked from the enemy owner's
- * colour string. All positions hang off StatusHud.maxBarLimit and hudHeight.
+ * colour string. All positions hang off StatusHud.maxBarLimit and hudHeight. A missing enemy
+ * colour, a missing frame or unit image, or a group with more units reserved than it owns fails
+ * with an IllegalStateException naming the colour or the side and slot involved.
  */
 package com.valrefen.joesurvivorisland.units;
 
@@ -37,17 +39,23 @@
 	public void draw(Batch batch, float delta) {
 
 		// The enemy owner's colour is spliced into the frame file name, so each colour needs a
-		// matching portrait image.
-		String color = BattleManager.getInstance().getEnemyArmy().owner
-				.getColor();
+		// matching portrait image. A blank colour or a colour without a frame is reported with
+		// the colour and the path it produced.
+		String color = enemyFrameColor();
 
 		// draw army portrait panels
 		SpriteNode red = new SpriteNode("images/panels/portrait-red-3.png",
 				100, 100);
 		red.setAlpha(0.8f);
 
-		SpriteNode opponent = new SpriteNode("images/panels/portrait-" + color
-				+ "-3.png", 100, 100);
+		String framePath = "images/panels/portrait-" + color + "-3.png";
+		SpriteNode opponent;
+		try {
+			opponent = new SpriteNode(framePath, 100, 100);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No portrait frame " + framePath
+					+ " for enemy colour '" + color + "'", e);
+		}
 		opponent.setAlpha(0.8f);
 
 		SpriteNode white = new SpriteNode(
@@ -80,25 +88,26 @@
 			white.draw(batch);
 			red.draw(batch);
 
-			SpriteNode item = new SpriteNode(group.spriteName, 50, 50);
+			SpriteNode item = groupSprite(group, "player", pos);
 			item.setFlipX(false);
 			item.setPosition(StatusHud.maxBarLimit - offsetX - 110,
 					StatusHud.hudHeight - 100);
 
 			item.draw(batch);
 
-			// The shown count is count minus reserved. Values below 10 draw 5 pixels further right
-			// than larger ones, keeping short labels aligned.
-			if (group.count - group.reserved < 10) {
+			// The shown count is count minus reserved, which must not be negative. Values below 10
+			// draw 5 pixels further right than larger ones, keeping short labels aligned.
+			int available = availableCount(group, "player", pos);
+			if (available < 10) {
 				smallFont.draw(
 						batch,
-						"x" + (group.count - group.reserved),
+						"x" + available,
 						StatusHud.maxBarLimit - offsetX - 10 - 60,
 						StatusHud.hudHeight - 20);
 			} else {
 				smallFont.draw(
 						batch,
-						"x" + (group.count - group.reserved),
+						"x" + available,
 						StatusHud.maxBarLimit - offsetX - 15 - 60,
 						StatusHud.hudHeight - 20);
 			}
@@ -124,26 +133,65 @@
 			white.draw(batch);
 			opponent.draw(batch);
 
-			SpriteNode item = new SpriteNode(group.spriteName, 50, 50);
+			SpriteNode item = groupSprite(group, "enemy", pos);
 			item.setFlipX(false);
 			item.setPosition(StatusHud.maxBarLimit - offsetX - 110,
 					StatusHud.hudHeight - 100);
 
 			item.draw(batch);
 
-			if (group.count - group.reserved < 10) {
+			int available = availableCount(group, "enemy", pos);
+			if (available < 10) {
 				smallFont.draw(
 						batch,
-						"x" + (group.count - group.reserved),
+						"x" + available,
 						StatusHud.maxBarLimit - offsetX - 10 - 60,
 						StatusHud.hudHeight - 20);
 			} else {
 				smallFont.draw(
 						batch,
-						"x" + (group.count - group.reserved),
+						"x" + available,
 						StatusHud.maxBarLimit - offsetX - 15 - 60,
 						StatusHud.hudHeight - 20);
 			}
 		}
 	}
+
+	// Reads the enemy owner's colour for the opponent frame and rejects a blank one before it
+	// is spliced into a file name.
+	private String enemyFrameColor() {
+		String color = BattleManager.getInstance().getEnemyArmy().owner
+				.getColor();
+		if (color == null || color.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Enemy army owner has no colour, so no frame "
+							+ "images/panels/portrait-<colour>-3.png can be picked");
+		}
+		return color;
+	}
+
+	// Builds the portrait sprite of one group, naming the side and slot when it cannot.
+	private SpriteNode groupSprite(UnitGroup group, String side, int pos) {
+		if (group.spriteName == null || group.spriteName.trim().isEmpty()) {
+			throw new IllegalStateException("The " + side + " unit group in slot "
+					+ pos + " has no sprite name, so its portrait cannot be drawn");
+		}
+		try {
+			return new SpriteNode(group.spriteName, 50, 50);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No portrait image " + group.spriteName
+					+ " for the " + side + " unit group in slot " + pos, e);
+		}
+	}
+
+	// Returns count minus reserved, failing when more units are reserved than the group owns.
+	private int availableCount(UnitGroup group, String side, int pos) {
+		int available = group.count - group.reserved;
+		if (available < 0) {
+			throw new IllegalStateException("The " + side + " unit group in slot "
+					+ pos + " (" + group.spriteName + ") has " + group.reserved
+					+ " reserved but only " + group.count + " units");
+		}
+		return available;
+	}
 }
